Every user list row gets the same plus icon and left inset on its follow button when the user is not yet followed. A list with a narrow or differently styled button should be able to use its own icon, or none, with the label not left off-centre. Existing lists must look the same.

In the not-liked branch, setLikedState always passes uni_profile_plus_black as the left drawable and always pads the left side by 9 dp. Neither value can be influenced by the holder that calls it. The filter result, rank and search holders all go through this method with info.isLiked(), so a row that wants a text-only button would have to undo the drawable and the padding after each call, on every bind.

I want the icon to be a choice the holder makes once, so I add a protected getFollowIconRes that returns the plus icon by default and that a subclass can override. Passing the icon as another argument to setLikedState would also work, but the icon belongs to the kind of row, not to a single bind, and every call would have to repeat it. With an overridable method the existing calls compile untouched and keep their look.

The padding has to follow the icon, since the inset makes sense only next to a drawable. With the default, the icon is non-zero, so the left padding is still dip2px(9) and the plus is drawn as before. With an override returning 0, the present lines would have no way to express that at all; the new ones give a left padding of 0 and pass 0 for all four drawables, which TextView treats as no drawable. That also clears an icon left over from an earlier bind, which matters because rows are recycled. An override returning another drawable keeps the 9 dp inset.

The liked look stays outside this option, and the comment on setLikedState needs to say where the icon now comes from. A test should pin down three not-liked cases: the default holder shows the plus with the inset, a holder returning 0 shows neither, and a holder with its own drawable shows that one with the inset. Binding the zero case over a TextView that already carries a left drawable is worth including.

@@ -34,8 +34,16 @@
         return (T)itemView.findViewById(id);
     }
     /**
-     * Liked shows the collected label with no icon and no padding. Not liked shows the plus icon
-     * on the left, 9 dp of left padding and the follow background.
+     * Drawable resource shown on the left of the follow button while the user is not liked.
+     * Override it to give a list its own icon, or return 0 for a button with text only.
+     */
+    protected int getFollowIconRes() {
+        return R.drawable.uni_profile_plus_black;
+    }
+    /**
+     * Liked shows the collected label with no icon and no padding. Not liked shows the icon from
+     * getFollowIconRes on the left with 9 dp of left padding, and the follow background. Without
+     * an icon the left padding is dropped too, so that the label is not pushed aside.
      */
     protected void setLikedState(TextView tv, boolean isLiked) {
         if (isLiked) {
@@ -46,9 +54,11 @@
             tv.setBackgroundResource(R.drawable.u_biz_shape_default_unfollow_bg_round_rectangle);
         } else {
             tv.setText(mContext.getText(R.string.u_biz_profile_uncollected));
-            tv.setPadding(ScreenTools.instance().dip2px(9),0,0,0);
+            int iconRes = getFollowIconRes();
+            int leftPadding = iconRes == 0 ? 0 : ScreenTools.instance().dip2px(9);
+            tv.setPadding(leftPadding,0,0,0);
             tv.setTextColor(mContext.getResources().getColor(R.color.u_biz_color_666666));
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uni_profile_plus_black,0,0,0);
+            tv.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
             tv.setBackgroundResource(R.drawable.u_biz_shape_default_follow_bg_round_rectangle);
         }
 
